The cloud service screen tests only follow the "yes" path. They confirm cancelling auto renewal, and they confirm the renewal prompt on a device without a plan. Nothing checks what happens when the user backs out of either dialog.

A screen that cancelled the renewal or jumped to the store after the user declined would still pass. The planless test also never checks that auto renewal is off and the cancel row hidden for a device that has nothing to renew.

Cover the declined paths and the planless renewal state, so that these regressions fail the suite.

The suite has two scenarios against the account server stand-in. In the first, the device with a plan loads its plan and the user taps the cancel row. The test confirms the dialog through `confirmTv`, waits for the row to go `GONE`, then reopens the screen and checks that the row stays hidden. In the second, a device without a plan shows the expired text and the `renew_btn`. The test reads the prompt that pops on its own, confirms it through `confirmBtn`, and checks that the next started activity is `CloudStoreActivity03` with the uid and a `from` of 13. Both dialogs are only ever accepted.

That leaves the negative side of each dialog untested. That side is the one most likely to be wired wrong in a screen like this, because the cancel and dismiss handlers are easy to mix up. Take the first dialog. If the screen sent the cancel request from a dismiss or cancel listener and not only from the confirm action, backing out would silently turn off the customer's renewal. No current test would notice, because the only test that opens the dialog confirms it anyway. Take the renewal prompt. If declining it still launched the store, the user would be pushed into the purchase flow after saying no. Again nothing would fail.

I want one new case for each. The first opens device "14013475" and waits for "7-day loop recording" with the cancel row visible, as the existing test does. It taps the row and then backs out of the `CancelAutoRenewDialog` with `cancel()`. The dialog is fetched through `ShadowDialog.getLatestDialog()` and cast, so it is an Android `Dialog`, and `cancel()` is the standard way to model a back press. It runs the cancel listener and then dismisses. I prefer it to `dismiss()` because it exercises the listener that a careless implementation would hang the request on. The dialog then must not be showing, the row must still be `VISIBLE`, and the switch must still be checked. The test reopens the screen and waits for both the plan text and a visible cancel row. That proves the server state was left alone, not just the local views.

The second new case opens device "14018461" and waits for the expired text. It takes the latest dialog as the existing test does, asserts it is showing, and cancels it. Afterwards no activity may have been started. The existing test shows that `getNextStartedActivity()` returns the store right after confirming. That means nothing else was queued before the prompt, so `assertNull` after cancelling is a fair expectation. The `renew_btn` should still be visible, the expired text unchanged, and the screen should not be finishing. The user declined the prompt but is still looking at a screen they can renew from later.

Here is how the two versions compare. Suppose cancelling the cancel dialog wrongly sends the request. Today the suite stays green, because no test cancels that dialog. With the new case, the row goes to `GONE` once the reply lands, and the check for `View.VISIBLE` after settling fails. If the reply were slow, the reopened screen would show the row hidden, and the `waitFor` for a visible row would fail instead. Suppose cancelling the renewal prompt launches `CloudStoreActivity03`. Today nothing notices. With the new case, `getNextStartedActivity()` returns that intent instead of null and the check fails.

The existing planless test also has a gap in what it checks about renewal. It asserts the switch is disabled, but not that it is unchecked. A switch that is disabled yet still shows as on would tell the user that a plan they do not have is renewing. I add an `isChecked()` check with `assertFalse` and a check that the cancel row is `GONE` for that device. There is nothing to cancel, so showing the row would be a bug of the same family. These sit beside the existing switch assertion and before the prompt is read, so they do not disturb the order of the store checks that follow.

Both negative cases need the same "let late work land" step that the first test already uses after reopening: sleep 300 ms, then idle the main looper. Repeating those two lines in three places invites drift, such as one copy with a shorter sleep. So I pull them into a small `settle()` helper with a comment explaining why it exists, and use it in the existing spot too. The comment there changes wording but keeps its meaning: the test settles before asserting that the row stays hidden, so that a late update cannot be missed. The delay and the looper drain stay exactly as they are.

The switch is now read in several places, and the existing code casts to a fully qualified `com.bravora.commonutils.weight.SwitchButton` inline. A tiny `autoRenewSwitch(screen)` helper with a proper import of `SwitchButton` reads better and keeps the cast in one place. The existing `isChecked()` check in the first test switches to the helper with the same meaning. The planless test keeps its `isEnabled()` call on the plain view as it is, since that needs no cast.

I considered a negative case that taps `renew_btn` directly. The lines here do not show whether that button opens the store or another prompt, and I do not want to pin behaviour I cannot ground in the existing expectations. I also thought about asserting the device name for the planless uid. The class comment mentions a second device without a plan, and "14018461" is probably it, but that is an inference I do not need. The cases I add rest only on values the existing tests already rely on: the two uids, "7-day loop recording", the expired string and the view ids.

There are a few edge cases in the new tests. After `cancel()` the dialog has to stop showing immediately, so I assert that before settling. A failure there points at the dialog rather than the screen. In the renewal test I assert the prompt is showing before cancelling it. Otherwise an earlier, already dismissed dialog returned by `getLatestDialog()` could make the test pass without exercising anything. Each test gets a fresh server from `setUp`, so the cancel test from the first scenario cannot leak a cancelled renewal into the new "backing out keeps it" case. That is what makes the reopened screen's visible row a meaningful check.

One imported assertion is new: `assertNull` from JUnit's `Assert`, alongside the ones already statically imported. Nothing else in the class changes shape. The `open` and `text` helpers, the setup and teardown, and the existing assertions stay as they are.

What the suite pins down afterwards is the full decision table for the two dialogs. Confirming cancels the renewal on the server, and backing out leaves both the screen and the server untouched. Confirming the prompt launches the store with uid and `from` 13, and backing out launches nothing and leaves the buy state in place. A device without a plan shows a switch that is both disabled and off, and no cancel row.

@@ -5,6 +5,7 @@
 import static com.dalvafen.start.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bravora.commonutils.dialog.AlertDialog;
+import com.bravora.commonutils.weight.SwitchButton;
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.dialog.CancelAutoRenewDialog;
 import com.bravora.modulesrc.SrcStringManager;
@@ -66,6 +68,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static SwitchButton autoRenewSwitch(CloudServiceActivityV2 screen) {
+        return (SwitchButton) screen.findViewById(R.id.cloud_switch_sbtn);
+    }
+
+    /**
+     * Sleeps briefly and drains the main looper, so that a late server reply or view update lands
+     * before the caller asserts that something did not change.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheDevicesPlanAndCancelsItsAutoRenewal() throws Exception {
         CloudServiceActivityV2 screen = open("14013475");
@@ -77,7 +92,7 @@
         assertEquals("Front door", text(screen, R.id.cloud_service_des_tv));
         assertTrue(text(screen, R.id.cloud_service_day).contains("7"));
         assertTrue(text(screen, R.id.cloud_time_detail_tv).endsWith("2026.12.01 - 2027.12.01"));
-        assertTrue(((com.bravora.commonutils.weight.SwitchButton) screen.findViewById(R.id.cloud_switch_sbtn)).isChecked());
+        assertTrue(autoRenewSwitch(screen).isChecked());
 
         cancelRow.performClick();
         // Tapping the row opens a confirm dialog, which is the latest dialog shown; confirming it
@@ -89,12 +104,32 @@
         // the server no longer renews it: the screen opened again shows no auto renewal
         CloudServiceActivityV2 again = open("14013475");
         waitFor(() -> text(again, R.id.cloud_service_event_card_tv).equals("7-day loop recording"));
-        // The renewal row may update after the plan text, so the test sleeps briefly and drains
-        // the main looper before asserting that the row stays hidden; otherwise a late update
-        // could be missed.
-        Thread.sleep(300);
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The renewal row may update after the plan text, so the test settles the screen before
+        // asserting that the row stays hidden; otherwise a late update could be missed.
+        settle();
         assertEquals(View.GONE, again.findViewById(R.id.cloud_service_cancel_auto_renew_ll).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheAutoRenewal() throws Exception {
+        CloudServiceActivityV2 screen = open("14013475");
+        View cancelRow = screen.findViewById(R.id.cloud_service_cancel_auto_renew_ll);
+        waitFor(() -> text(screen, R.id.cloud_service_event_card_tv).equals("7-day loop recording")
+                && cancelRow.getVisibility() == View.VISIBLE);
+
+        cancelRow.performClick();
+        CancelAutoRenewDialog ask = (CancelAutoRenewDialog) ShadowDialog.getLatestDialog();
+        // Backing out closes the dialog without a request, so nothing on the screen may change.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        settle();
+        assertEquals(View.VISIBLE, cancelRow.getVisibility());
+        assertTrue(autoRenewSwitch(screen).isChecked());
+        // the server still renews it: the screen opened again shows the cancel row
+        CloudServiceActivityV2 again = open("14013475");
+        waitFor(() -> text(again, R.id.cloud_service_event_card_tv).equals("7-day loop recording")
+                && again.findViewById(R.id.cloud_service_cancel_auto_renew_ll).getVisibility() == View.VISIBLE);
+        assertTrue(autoRenewSwitch(again).isChecked());
     }
 
     @Test
@@ -105,6 +140,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.renew_btn).getVisibility());
         // Without a plan the auto renewal switch is disabled.
         assertFalse(screen.findViewById(R.id.cloud_switch_sbtn).isEnabled());
+        // Nothing renews, so the switch is off and there is no cancel row.
+        assertFalse(autoRenewSwitch(screen).isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.cloud_service_cancel_auto_renew_ll).getVisibility());
         // The expired state pops the renewal prompt on its own, with no tap, so the latest dialog
         // is that prompt.
         AlertDialog renew = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -118,4 +156,21 @@
         // getIntExtra makes a missing extra fail this check.
         assertEquals(13, store.getIntExtra("from", 0));
     }
+
+    @Test
+    public void decliningTheRenewalPromptStaysOnTheScreen() throws Exception {
+        CloudServiceActivityV2 screen = open("14018461");
+        String expired = screen.getString(SrcStringManager.SRC_cloud_recording_expired_renew_in_time);
+        waitFor(() -> text(screen, R.id.cloud_time_detail_tv).equals(expired));
+        AlertDialog renew = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(renew.isShowing());
+        renew.cancel();
+        assertFalse(renew.isShowing());
+        settle();
+        // Nothing is launched and the buy state stays in place, so the user can still renew later.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.renew_btn).getVisibility());
+        assertEquals(expired, text(screen, R.id.cloud_time_detail_tv));
+        assertFalse(screen.isFinishing());
+    }
 }
